The conversation list on the message tab recovers poorly when loading goes wrong. Only an empty result is retried, and the retry budget is spent once for the whole life of the page, so after a few empty loads no later load is ever retried. A failed load just shows a toast with the error code. Overlapping reloads from resume, new messages and deletes each start their own fetch and their own retry chain. Each reload should restart a bounded retry series, failures should be retried before the error is shown, and overlapping triggers should collapse into one follow-up fetch.

Today loadConversationList posts a fetch to the chat library's work handler every time it is called. In onSuccess it filters out "FireRobot" targets, hands the rest to the list view, and, if the unfiltered result was empty, posts a runnable on the shared main handler with the fragment as token. That runnable checks retryCount > 3, and otherwise calls loadConversationList and then increments retryCount. onFail only shows the toast "获取会话列表：" plus the error code.

The field comment already admits the first weakness: retryCount is never reset. Take a user whose IM store is slow to fill. On the first resume the result is empty, and retries run at 2000, 4000, 6000 and 8000 ms while retryCount goes from 0 to 4. The next empty result schedules a run 10000 ms later that returns at once, because 4 > 3. From then on, every resume and every message emission that yields an empty list gets no retry at all, for as long as the fragment lives.

The second weakness is that a failure is never retried. It is the case where a retry is most likely to help, yet the user just gets a toast. The third is that nothing stops overlapping loads. onResume (through initConversation), the message observer, the IM status observer and the delete dialog all call loadConversationList. Two fetches can be in flight together, each hands its list to the view, and each empty result posts its own delayed runnable. These chains share one retryCount, so they increment it in an interleaved way, and since neither knows about the other, the delays no longer follow the intended 2000 ms steps.

My plan is to split the entry point from the single fetch. loadConversationList stays the name every trigger calls. It starts a fresh series: it sets retryCount to 0, removes any pending retry and calls a new private requestConversationList. That method keeps the existing connection-status check, which still returns when the status is 2. If a fetch is already running, it only sets conversationReloadPending. Otherwise it sets conversationLoading and posts the same getConversationListAsync call as before, with the same Single and Group types.

I also move the result handling out of the anonymous callback. onSuccess and onFail now post onConversationListLoaded or onConversationListFailed to the main handler with postAtTime, the fragment as token and the current uptime. The current code touches binding inside onSuccess, so the callback probably already arrives on the main thread. Posting through the handler anyway means the two flags are only ever changed on the main thread. It also means the existing removeCallbacksAndMessages(this) in onDestroy drops results that are still queued.

onConversationListLoaded clears conversationLoading and keeps the robot filter and the setImConversationList call unchanged. If a trigger arrived during the fetch, it issues that follow-up fetch and returns, because the newer result should decide about retries. Otherwise, an empty unfiltered result schedules a retry, and a non-empty one resets retryCount to 0. I deliberately keep deciding on the unfiltered list. A result that holds only robot conversations shows the store has loaded, so retrying it would be pointless, and the existing comment saying so stays true.

onConversationListFailed clears the flag, honours a pending reload in the same way, and otherwise asks for a retry. Only when no retry is left does it show the toast, with exactly the same text and error code as before. If a fetch keeps failing with some code, the first four failures are retried silently, at 2000, 4000, 6000 and 8000 ms. The fifth consecutive failure in the series shows the toast.

scheduleConversationRetry holds the bound and the backoff. MAX_CONVERSATION_RETRIES is 4 and CONVERSATION_RETRY_STEP_MILLIS is 2000. It increments retryCount first and then waits retryCount times the step, which gives the same four delays the old (retryCount + 1) * 2000 formula produced. Before posting, it removes the previous retry, so at most one retry is ever pending. The runnable is a single final field, conversationRetryRunnable, pointing at requestConversationList. That way the retry itself does not reset the budget, and removeCallbacks can target it without touching other work posted with the same token.

I considered just resetting retryCount inside the existing lambda, or resetting it from onResume. That would fix the lifetime budget but leave failures unretried and chains stacking. Keying cancellation on the token alone is not enough either. removeCallbacksAndMessages(this) would also drop queued fetch results, and it cannot tell the current series' retry apart from the others. A dedicated runnable field is the narrow handle I need.

While the page is hidden a retry has no value, because onResume calls initConversation, which starts a new series anyway. So I add onPause, which removes conversationRetryRunnable. A fetch that finishes while paused could still try to schedule one. To cover that, scheduleConversationRetry returns true without posting when isResumed() is false. Returning true matters: a failure while paused does not toast, since the next resume reloads.

There are edge cases to check. If the connection status is 2 when a retry or follow-up runs, requestConversationList returns without fetching and without setting conversationLoading, so the flag never sticks. A delete from the dialog during a running fetch now becomes a pending reload, so the running fetch's list is still shown first and is then replaced by one from a fetch started after removeConversation. onDestroy still removes everything tagged with the fragment, and I rewrite its comment because it now also covers queued results. I also update the class header, the retryCount comment and the message observer comment, which describe the old behaviour.

Callers see no change in signatures. MessageMainActivity still creates the fragment with the no-argument constructor, and nothing public is renamed. What users notice is that failures are retried before the toast appears, and that every resume or new message restarts the retry budget.

A test should pin several things down. Five consecutive empty results after one trigger produce exactly four retries, delayed 2000, 4000, 6000 and 8000 ms. A later trigger restarts at 2000 ms. A failure shows no toast until the fifth failure in a series. Two triggers during one running fetch lead to exactly one follow-up fetch. Pausing leaves no retry pending, and a robot-only result is shown empty without a retry.

@@ -3,9 +3,11 @@
  * conversations in one conversationListView. Each resume reloads both. The conversation list also
  * reloads the first time the IM service reports it is ready and whenever the MessageViewModel
  * emits a message. Conversations are fetched on the chat library's work handler, and robot
- * conversations are dropped. An empty result schedules delayed retries on the main handler, tagged
- * with this fragment, and onDestroy removes them. Tapping a conversation offers a single delete
- * action.
+ * conversations are dropped. Only one fetch runs at a time; triggers that arrive meanwhile are
+ * folded into a single follow-up fetch. An empty or failed result schedules a bounded series of
+ * delayed retries on the main handler, tagged with this fragment; each new trigger restarts the
+ * series, onPause cancels a pending retry and onDestroy removes everything still queued. Tapping a
+ * conversation offers a single delete action.
  */
 package com.torvolia.ketaishangmao.ui.message.mess;
 
@@ -59,10 +61,30 @@
     private DataBindingActivity activity;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Number of delayed retries already run after an empty conversation list; it is never reset,
-     * so the retry limit covers the fragment's whole life.
+     * Largest number of delayed retries in one load series after an empty or failed result.
+     */
+    private static final int MAX_CONVERSATION_RETRIES = 4;
+    /**
+     * Base delay of a retry; the n-th retry of a series waits n times this long.
+     */
+    private static final long CONVERSATION_RETRY_STEP_MILLIS = 2000L;
+    /**
+     * Number of delayed retries already scheduled in the current load series; every fresh call of
+     * loadConversationList starts a new series at zero.
      */
     private int retryCount = 0;
+    /**
+     * True while a conversation fetch has been posted and its result has not been handled yet.
+     */
+    private boolean conversationLoading = false;
+    /**
+     * Set when a load is requested while another is running, so one more fetch follows it.
+     */
+    private boolean conversationReloadPending = false;
+    /**
+     * The single retry runnable, so a new schedule or a pause can replace or cancel it.
+     */
+    private final Runnable conversationRetryRunnable = this::requestConversationList;
     /**
      * Guards the one-time load when the IM service first reports it is available.
      */
@@ -104,7 +126,8 @@
             }
         });
         MessageViewModel messageViewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
-        // Any message emission reloads the whole conversation list.
+        // Any message emission reloads the whole conversation list; a burst of emissions during a
+        // running fetch ends in a single follow-up fetch.
         messageViewModel.messageLiveData().observe(getViewLifecycleOwner(), info -> {
             loadConversationList();
         });
@@ -192,15 +215,36 @@
         initConversation();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry is pointless while the page is hidden: the next resume starts a fresh load series.
+        ChatManager.Instance().getMainHandler().removeCallbacks(conversationRetryRunnable);
+    }
+
     /**
      * 获取会话列表并显示
+     * Starts a fresh load series: the retry budget is reset and any pending retry is dropped.
      */
     private void loadConversationList() {
-
+        retryCount = 0;
+        ChatManager.Instance().getMainHandler().removeCallbacks(conversationRetryRunnable);
+        requestConversationList();
+    }
+
+    /**
+     * Fetches the conversation list once, or marks a follow-up fetch if one is already running.
+     */
+    private void requestConversationList() {
         //连接状态为2时不加载会话列表
         if (ChatManager.Instance().getConnectionStatus() == 2) {
             return;
         }
+        if (conversationLoading) {
+            conversationReloadPending = true;
+            return;
+        }
+        conversationLoading = true;
         // Only single and group conversations are requested.
         List<Conversation.ConversationType> conversationTypeList = Arrays.asList(
                 Conversation.ConversationType.Single,
@@ -211,44 +255,92 @@
                     new GetConversationListCallback() {
                         @Override
                         public void onSuccess(List<ConversationInfo> conversationInfos) {
-                            // Conversations whose target starts with "FireRobot" are left out of
-                            // the list that is shown.
-                            List<ConversationInfo> imConversationList = new ArrayList<>();
-                            for(ConversationInfo info:conversationInfos){
-                                if (info.conversation.target.startsWith("FireRobot")){//智能客服会话不在这显示
-                                }else{
-                                    imConversationList.add(info);
-                                }
-                            }
-                            binding.conversationListView.setImConversationList(imConversationList);
-                            // The retry is decided on the unfiltered result, so a result holding
-                            // only robot conversations is shown empty without retrying.
-                            if (conversationInfos.isEmpty()) {
-                                // Each retry waits (retryCount + 1) * 2000 ms, for example 2000 ms
-                                // while retryCount is 0. The fragment is the token so onDestroy
-                                // can cancel pending retries, and once retryCount exceeds 3 the
-                                // scheduled run does nothing.
-                                ChatManager.Instance().getMainHandler().postAtTime(() -> {
-                                        if (MessageV1Fragment.this.retryCount > 3) {
-                                            return;
-                                        }else{
-                                            MessageV1Fragment.this.loadConversationList();
-                                            MessageV1Fragment.this.retryCount++;
-                                        }
-                                    },
+                            // Handled on the main handler with the fragment as token, so the
+                            // loading flags only change there and onDestroy drops late results.
+                            ChatManager.Instance().getMainHandler().postAtTime(
+                                    () -> onConversationListLoaded(conversationInfos),
                                     MessageV1Fragment.this,
-                                    SystemClock.uptimeMillis() + (MessageV1Fragment.this.retryCount + 1) * 2000L);
-                            }
+                                    SystemClock.uptimeMillis());
                         }
 
                         @Override
                         public void onFail(int errorCode) {
-                            // A failure is only reported as a toast with the error code; no retry
-                            // is scheduled.
-                            ToastUtil.TextToast(getContext(),"获取会话列表："+errorCode);
+                            // A failure is retried like an empty result; the toast with the error
+                            // code only appears once the series has no retry left.
+                            ChatManager.Instance().getMainHandler().postAtTime(
+                                    () -> onConversationListFailed(errorCode),
+                                    MessageV1Fragment.this,
+                                    SystemClock.uptimeMillis());
                         }
                     }));
 
+    }
+
+    /**
+     * Shows a fetched list and decides whether the series needs another retry.
+     */
+    private void onConversationListLoaded(List<ConversationInfo> conversationInfos) {
+        conversationLoading = false;
+        // Conversations whose target starts with "FireRobot" are left out of
+        // the list that is shown.
+        List<ConversationInfo> imConversationList = new ArrayList<>();
+        for(ConversationInfo info:conversationInfos){
+            if (info.conversation.target.startsWith("FireRobot")){//智能客服会话不在这显示
+            }else{
+                imConversationList.add(info);
+            }
+        }
+        binding.conversationListView.setImConversationList(imConversationList);
+        // A trigger that arrived during this fetch gets its own fetch, whose result decides
+        // about retries instead of this one.
+        if (conversationReloadPending) {
+            conversationReloadPending = false;
+            requestConversationList();
+            return;
+        }
+        // The retry is decided on the unfiltered result, so a result holding
+        // only robot conversations is shown empty without retrying.
+        if (conversationInfos.isEmpty()) {
+            scheduleConversationRetry();
+        } else {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Retries a failed fetch; the error code is shown only once the series has no retry left.
+     */
+    private void onConversationListFailed(int errorCode) {
+        conversationLoading = false;
+        if (conversationReloadPending) {
+            conversationReloadPending = false;
+            requestConversationList();
+            return;
+        }
+        if (!scheduleConversationRetry()) {
+            ToastUtil.TextToast(getContext(),"获取会话列表："+errorCode);
+        }
+    }
+
+    /**
+     * Schedules the next retry of the current series. The n-th retry waits n * 2000 ms, so the
+     * four retries wait 2000, 4000, 6000 and 8000 ms. Returns false when the series has used all
+     * its retries; while the page is not resumed nothing is scheduled, because the next resume
+     * loads again anyway.
+     */
+    private boolean scheduleConversationRetry() {
+        if (retryCount >= MAX_CONVERSATION_RETRIES) {
+            return false;
+        }
+        if (!isResumed()) {
+            return true;
+        }
+        retryCount++;
+        ChatManager.Instance().getMainHandler().removeCallbacks(conversationRetryRunnable);
+        ChatManager.Instance().getMainHandler().postAtTime(conversationRetryRunnable,
+                MessageV1Fragment.this,
+                SystemClock.uptimeMillis() + retryCount * CONVERSATION_RETRY_STEP_MILLIS);
+        return true;
     }
 
 
@@ -256,8 +348,8 @@
     public void onDestroy() {//相关销毁
         super.onDestroy();
         compositeDisposable.clear();
-        // Clears only the retries above that this fragment posted on ChatManager's shared main
-        // handler, identified by this fragment as their token.
+        // Clears the pending retry and any fetch result not yet handled, all posted on
+        // ChatManager's shared main handler with this fragment as their token.
         ChatManager.Instance().getMainHandler().removeCallbacksAndMessages(this);
     }
 
